Reading club news that is already stored locally still depends on the current user's profile, although the profile only matters for the network request. If the profile cannot be obtained, a normal read fails even with fresh stored news. Please make a non-forced club read return unexpired stored news without touching the profile, and consult it only when news has to be fetched.

The rule for choosing stored or fetched news is also written out separately for the club, federal and Twitter lists. It should live in one place, with federal and Twitter results unchanged.

The awkward part is the order of work in getNewsClub. Its first statement asks profileDataSource for the current user's profile, and the teams and club ids taken from it go into a SearchCommunicationRequest. Only after that does the method test forceRemote and look at local.getAllNewsClub(). When the stored rows are good enough, the request is thrown away unused. The existing comment even admits that the profile is read when cached data is returned.

That is more than wasted work. If getProfileOfCurrentUser(false) throws, the exception leaves getNewsClub before the local table is consulted. The false argument probably lets the profile come from its own local store, but that store can presumably be empty too, and then the profile needs the network or fails. A list that exists to be readable from the local cache should not depend on that.

Take a concrete case: page is 1, forceRemote is false, three unexpired club rows are stored, and the profile lookup throws. Under the present lines the caller gets the exception and never sees the three rows. Under the new lines the rows are read first, they survive the expiry check, and the caller gets all three; the profile source is not called at all.

The cause is that the request is an argument of loadNewsClubFromRemote, so whoever calls the loader must have it ready. I move that responsibility into the loader: it takes only the page and calls buildClubRequest itself before contacting the service. buildClubRequest is the existing profile, team and club id code under its own name, returning the request instead of holding it in a local variable. Season and club id selection stay as they are.

A smaller alternative would be to keep the request parameter and build the request inside getNewsClub at each spot that calls the loader. There are two such spots today, one for an empty or expired cache and one for a forced read, so the construction would appear twice or need a local lambda. Putting it in the loader means a cached read has no path to the profile, and that is the property I want to be obvious from the structure.

The same two-spot shape appears in getNewsFederal and getTwitterNews. All three getters read a table, pick out the DateEntity items, run filterExpired(60) when there are any, and call a loader when nothing is left or when the read is forced. Only the table, the loader and the element type differ. Since I have to restructure the club copy anyway, leaving two hand-written copies of the old form beside it would make the policy harder to follow than it is now.

So I introduce one private suspend function, readCacheFirst, generic in the item type, which takes forceRemote and two suspending lambdas, readLocal and loadRemote. On a non-forced read it evaluates readLocal, applies the expiry rule and returns early if anything is left. In every other case it falls through to loadRemote, so the remote call is written once instead of twice. Because loadRemote is a lambda, nothing the network needs can be prepared too early, which is exactly what went wrong in the club getter.

I keep the expiry rule exactly as it stands, including its less obvious half. If no stored item is a DateEntity, the list is used whole. If some are, only the dated ones go through filterExpired, so undated items in a mixed list are dropped. In practice each table probably holds a single entity type, which would make mixed lists unlikely, and changing their treatment is a separate decision. I carry the rule into a comment next to the shared code so it remains explicit.

The cast stays unchecked, now to List<T> instead of three concrete list types. It is sound as long as filterExpired returns a subset of the items it receives, which is what the present casts already assume. I put the Suppress annotation on the function, since the cast is now part of a larger expression, and I leave the value 60 as a literal at its only remaining call.

For federal news the outcome is the same before and after. Suppose five dated rows are stored, all expired, and the call passes the query "cup", page 2 and forceRemote false. Today the filtered list is empty and loadNewsFederalFromRemote("cup", 2) runs; through the shared function the filtered list is equally empty and the same loader runs with the same arguments. If one of the five is still valid, both forms return that one row and never use the query or page. I keep the comment about that last point, since it is easy to trip over.

A forced club read still needs the profile, and so does a read that finds nothing usable. In those cases a profile failure still reaches the caller, because buildClubRequest runs outside callService just as the lookup does today, so no extra error handling wraps it. What does shift is the order: on a non-forced read with an empty table, the table is now read before the profile. If both reads were to fail, the caller would see the database error instead of the profile one, which I find acceptable.

One thing I considered is whether skipping the profile could show club news belonging to another user or to a past season. The present code does not use the profile to filter stored rows; the teams only reach the request. The rows returned from a filled cache are therefore the same ones as before. Clearing the club table when the user changes presumably remains the caller's job through the existing clear method.

The public getters keep their names, parameters and return types. The dependency module constructs the repository from local, remote, remoteProNode, converter, profileDataSource and product, and I leave the constructor alone, so that call still holds. The description at the top of the source should mention the shared policy and where the profile is read, and the comment beside the club ids has to lose its claim that the request is built before the cache check.

Tests should pin the club behaviour first: with unexpired stored rows and a profile source that throws, a non-forced read returns the rows and records no profile call. With an empty table, with only expired rows, and with forceRemote true, the profile is read once and the service receives the request built from it. For all three lists I would also cover an undated cache returned whole, and a forced read that goes to the loader without first checking the stored rows for expiry.

@@ -2,7 +2,9 @@
  * Serves three news lists (club, federal and Twitter) from a local DAO cache and refills that
  * cache from remote services. Each public getter reads the cache unless forceRemote is set, drops
  * expired entries when the cached items implement DateEntity, and calls the matching private
- * loader when nothing remains. Each loader calls its service through callService. It throws
+ * loader when nothing remains; all three share that policy through readCacheFirst. The club loader
+ * also reads the current user's profile, which is needed only for its request. Each loader calls
+ * its service through callService. It throws
  * NoResponseBodyException on a null body and ApiErrorException on an unsuccessful response.
  * Otherwise it converts and saves the items, then returns the whole stored table rather than only
  * the fetched page. The clear methods each empty one table, so the next non-forced read of that
@@ -38,7 +40,8 @@
     private val product: Products
 ) : Repository(), NewsDataSource {
 
-    private suspend fun loadNewsClubFromRemote(request: SearchCommunicationRequest, page: Int): List<NewsClub> {
+    private suspend fun loadNewsClubFromRemote(page: Int): List<NewsClub> {
+        val request = buildClubRequest()
         val response = callService { remote.getNewsClub(request, page) }
         if (response.isSuccessful) {
             val newsClubs = response.body() ?: throw NoResponseBodyException()
@@ -90,6 +93,28 @@
         throw ApiErrorException(response)
     }
 
+    // The read policy shared by the three lists. A non-forced read returns the stored items that
+    // have not expired; loadRemote runs only when none are left or when forceRemote is set, so
+    // anything needed just for the network belongs inside it.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> readCacheFirst(
+        forceRemote: Boolean,
+        readLocal: suspend () -> List<T>,
+        loadRemote: suspend () -> List<T>
+    ): List<T> {
+        if (!forceRemote) {
+            val stored = readLocal()
+            // Expired entries are dropped only when the cached items carry dates. When no cached
+            // item is a DateEntity, the list is used unfiltered. Otherwise only the dated items
+            // pass through filterExpired, so any undated items are dropped, and the cast assumes
+            // the survivors are still of type T.
+            val dated = stored.filterIsInstance<DateEntity>()
+            val usable = if (dated.isEmpty()) stored else dated.filterExpired(60) as List<T>
+            if (usable.isNotEmpty()) return usable
+        }
+        return loadRemote()
+    }
+
     override suspend fun clearNewsCache() {
         local.deleteAllNews()
     }
@@ -102,7 +127,8 @@
         local.deleteAllNewsTwitter()
     }
 
-    override suspend fun getNewsClub(page: Int, forceRemote: Boolean): List<NewsClub> {
+    // Called only by the club loader, so that reading stored club news never needs the profile.
+    private suspend fun buildClubRequest(): SearchCommunicationRequest {
         val profile = profileDataSource.getProfileOfCurrentUser(false)
         // Only seasons whose extended date range includes today contribute teams. For example, a
         // profile with one past season and one current season yields only the current season's
@@ -110,62 +136,41 @@
         val teams = profile.seasonsAndTeams.filterKeys { season ->
             isTodayBetweenRange(season.extendedStartDate, season.extendedEndDate)
         }.values.flatten().toSet()
-        // Teams without a clubId are skipped and repeated club ids collapse to one. Because the
-        // request is built before the cache check, the profile is read even when cached data is
-        // returned.
+        // Teams without a clubId are skipped and repeated club ids collapse to one.
         val clubIds = teams.mapNotNull { team ->
             team.clubId
         }.distinct()
-        val request = SearchCommunicationRequest(
+        return SearchCommunicationRequest(
             teams.map { team -> team.id },
             clubIds
         )
-        return if (!forceRemote) {
-            var allNewsClubs = local.getAllNewsClub()
-            // Expired entries are dropped only when the cached items carry dates
-            val datedNewsClubs = allNewsClubs.filterIsInstance<DateEntity>()
-            // When no cached item is a DateEntity, the list is used unfiltered. Otherwise only the
-            // dated items pass through filterExpired with argument 60, so any undated items are
-            // dropped, and the cast assumes the survivors are still NewsClub.
-            if (datedNewsClubs.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                allNewsClubs = datedNewsClubs.filterExpired(60) as List<NewsClub>
-            }
-            // An empty cache, or one whose entries have all expired, triggers a remote load for
-            // the given page.
-            if (allNewsClubs.isNotEmpty()) allNewsClubs else loadNewsClubFromRemote(request, page)
-        } else loadNewsClubFromRemote(request, page)
+    }
+
+    override suspend fun getNewsClub(page: Int, forceRemote: Boolean): List<NewsClub> {
+        // The page is used only on a remote load.
+        return readCacheFirst(
+            forceRemote,
+            readLocal = { local.getAllNewsClub() },
+            loadRemote = { loadNewsClubFromRemote(page) }
+        )
     }
 
     override suspend fun getNewsFederal(query: String, page: Int, forceRemote: Boolean): List<News> {
-        return if (!forceRemote) {
-            var allNewsFederal = local.getAllNews()
-            // Expired entries are dropped only when the cached items carry dates
-            val datedNewsFederal = allNewsFederal.filterIsInstance<DateEntity>()
-            // The same expiry rule as for club news applies here: an all-undated cache is kept
-            // whole.
-            if (datedNewsFederal.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                allNewsFederal = datedNewsFederal.filterExpired(60) as List<News>
-            }
-            // The query and page are used only on a remote load; a non-empty cache is returned
-            // regardless of them.
-            if (allNewsFederal.isNotEmpty()) allNewsFederal else loadNewsFederalFromRemote(query, page)
-        } else loadNewsFederalFromRemote(query, page)
+        // The query and page are used only on a remote load; stored news that has not expired is
+        // returned regardless of them.
+        return readCacheFirst(
+            forceRemote,
+            readLocal = { local.getAllNews() },
+            loadRemote = { loadNewsFederalFromRemote(query, page) }
+        )
     }
 
     override suspend fun getTwitterNews(query: String, page: Int, forceRemote: Boolean): List<NewsTwitter> {
-        return if (!forceRemote) {
-            var allNewsTwitter = local.getAllNewsTwitter()
-            // Expired entries are dropped only when the cached items carry dates
-            val datedNewsTwitter = allNewsTwitter.filterIsInstance<DateEntity>()
-            if (datedNewsTwitter.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                allNewsTwitter = datedNewsTwitter.filterExpired(60) as List<NewsTwitter>
-            }
-            // An empty result after filtering falls back to the pro-node Twitter endpoint with the
-            // given query and page.
-            if (allNewsTwitter.isNotEmpty()) allNewsTwitter else loadTwitterNewsFromRemote(query, page)
-        } else loadTwitterNewsFromRemote(query, page)
+        // As for federal news, the query and page matter only on a remote load.
+        return readCacheFirst(
+            forceRemote,
+            readLocal = { local.getAllNewsTwitter() },
+            loadRemote = { loadTwitterNewsFromRemote(query, page) }
+        )
     }
 }
